CityMapHolder fills a map of city entries and a map of status entries, but both are thrown away as soon as the fill methods return. A caller can adjust the public fields that decide which entries go in, yet never sees the outcome, so the fills serve no purpose for anyone who calls them. Let callers read back the result of the latest city fill and the latest status fill, read-only and in the order each map already keeps. Before the first fill, the result should be empty. Existing calls to the fill methods must keep working as they do.

Both fill methods do real work and then lose it. populateCities builds a TreeMap in the local countryMap, populateStatuses builds a LinkedHashMap in the local activeMap, and each method is void. Once the closing brace is reached nothing refers to the map any more, and the comment above each method says as much. A caller cannot tell whether an entry was added, what value it carries, or even that anything happened.

That matters because the content is not fixed. The put near the end of populateStatuses runs only when colWidth % 39 is 30 or isFocused is true, so the tuning fields steer what goes in. A switch whose effect nobody can observe is an awkward thing to offer. The missing piece is a way to read the maps after a fill, not a different way to fill them.

The most direct alternative is to have the two methods return their maps. I prefer to leave the signatures alone. ScreenComponent5.kt creates a CityMapHolder, calls populateStatuses and then populateCities as plain statements, and uses no result. Source like that would survive a changed return type, but already compiled callers link against the void form and would break until rebuilt. Keeping the result on the holder also suits the way it is used there: fill first, read later from the same object. So I add two private fields, cities and statuses, and two accessors, getCities and getStatuses.

The second choice is when the field gets its value. I could make the fields permanent maps and have each fill clear and refill them, but then a map handed out earlier would change under its reader, and would be briefly empty or half full during a refill. Instead each method keeps building its local map exactly as now and assigns the field as its last step. A second fill replaces the map rather than altering it, so a result taken before the second call stays as it was. The price is that the holder keeps one map of each kind alive, which is small for this many entries.

What I hand out should not be writable. If a caller could put into the returned map, the next reader would see entries that no fill produced. Wrapping with Collections.unmodifiableMap solves that and passes iteration through to the underlying map, so the city entries still come in sorted key order and the status entries in the order they are put. I declare the accessors as Map, since callers only need to look up and iterate, and the concrete classes can then stay an internal matter.

Before any fill there has to be a defined answer. I start both fields with Collections.emptyMap(), so reading early gives an empty map and not null, and callers can iterate without a special case. The two results are independent: filling statuses leaves cities empty until populateCities is called. Changing a tuning field after a fill does not touch the stored result either; the new value counts at the next fill. I put that in the comment on the accessors, because someone could reasonably expect a live view.

Take the status entry with the key "daisyFifth Avenue", which is put unconditionally with the value false. Today, after populateStatuses returns, there is no expression a caller can write to get at it. With the new lines, getStatuses().get("daisyFifth Avenue") is null before the fill and false afterwards. Likewise getCities().get("co.ukcom") gives "user_four" once populateCities has run. For a conditional case, set isFocused to false and colWidth to 40: the remainder is 1, so the guarded entry is absent from getStatuses(). With colWidth at 69 the remainder is 30, and after another fill the entry is there with the value false.

Some comments have to follow. The line above each fill method claims the map is discarded, which becomes false, and the header speaks of filling local maps without any way to read them. I reword all three. The puts, their conditions and their order stay untouched, so the only differences a caller meets are the two accessors and the retained maps.

A test should pin down that both accessors return empty maps on a new holder, that each fill affects only its own result, and that the known entries above come back with their values. It should check that put on a returned map throws UnsupportedOperationException, and that "daisyFifth Avenue" is the first status key. Finally, it should take a status result, change isFocused and colWidth as above, fill again, and confirm that the earlier map is unchanged while the new one reflects the fields.

@@ -1,12 +1,14 @@
 /*
- * Holds public tuning fields and two methods that fill local maps with string-keyed entries. Some
- * puts depend on a field remainder or a boolean flag, so the field values decide which entries go
- * in.
+ * Holds public tuning fields and two methods that fill maps with string-keyed entries. Some puts
+ * depend on a field remainder or a boolean flag, so the field values decide which entries go in.
+ * The result of the latest fill of each kind can be read back through getCities and getStatuses.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CityMapHolder {
@@ -33,7 +35,13 @@
     public int maxSize = 291795700;
     public int minSize = 178053;
 
-    // Fills a local map that is discarded when the method returns.
+    // Read-only results of the latest fills. Both are empty until the matching populate method has
+    // been called, and each fill replaces its map instead of changing the one already stored.
+    private Map<String, String> cities = Collections.emptyMap();
+    private Map<String, Boolean> statuses = Collections.emptyMap();
+
+    // Fills a new map from the current field values and keeps it as the result that getCities
+    // returns. An earlier result is replaced.
     public void populateCities() {
         // A TreeMap keeps its keys in sorted string order, not in the order they are put.
         TreeMap<String, String> countryMap = new TreeMap<>();
@@ -50,9 +58,12 @@
         countryMap.put("mccullough, treutel and crooksZara Field", "Price Group");
         countryMap.put("torphy, harris and thieleossunteosasperioresimpeditculpa", "Abel Moss");
         countryMap.put("ullamsuntestconsectetursuscipitdoloresconsequunturvoluptatecumquenemoveladipisciiustoestmaximeautemBeau", "cleo");
+        // Stored only once it is complete, so a map handed out earlier stays as it was.
+        cities = Collections.unmodifiableMap(countryMap);
     }
 
-    // Fills a local map that is discarded when the method returns.
+    // Fills a new map from the current field values and keeps it as the result that getStatuses
+    // returns. An earlier result is replaced.
     public void populateStatuses() {
         // A LinkedHashMap keeps the entries in the order they are put.
         AbstractMap<String, Boolean> activeMap = new LinkedHashMap<>();
@@ -72,5 +83,21 @@
         if ((colWidth % 39) == 30 || isFocused) { activeMap.put("viKane Frost", false); };
         activeMap.put("host10.exampleLeon", false);
         activeMap.put("usHessel, Lockman and White", true);
+        // Stored only once it is complete, so a map handed out earlier stays as it was.
+        statuses = Collections.unmodifiableMap(activeMap);
+    }
+
+    // Returns the entries of the latest populateCities call in sorted key order, or an empty map if
+    // there was none. The map is read-only. Later changes to the tuning fields show up only after
+    // the next fill.
+    public Map<String, String> getCities() {
+        return cities;
+    }
+
+    // Returns the entries of the latest populateStatuses call in the order they were put, or an
+    // empty map if there was none. The map is read-only. Later changes to the tuning fields show up
+    // only after the next fill.
+    public Map<String, Boolean> getStatuses() {
+        return statuses;
     }
 }
